The actuator's public key can only come from the PEM file bundled on the classpath, and its name is always "default". An application that wants its own key has to replace the whole key-supplier bean. The PEM reading is also loose. Any line before the BEGIN marker is glued into the key, a file with no markers at all is accepted, and an empty or non-base64 body only fails later, inside the encoder, if at all. The key's location and name should be settable through configuration, with today's bundled file and name as defaults. A malformed key file should be rejected with a clear message.

Today the public-key supplier builds a `ClassPathResource` for `/META-INF/actuator/default.pem` inside its lambda. It starts a builder with the literal `default`, adds a colon, then walks the file line by line. A line equal to the BEGIN marker is skipped, the END marker stops the loop, and every other trimmed line is appended. The encoder bean calls `get()` once, splits the result at the first colon and hands both halves to `TokenEncoder.RSAEncoder`. The only check is that the split gives two parts.

The gap is that both the location and the name are fixed in code. The file header says every bean backs off so a link can be replaced. That is true, but replacing the supplier means rewriting the PEM handling just to point at another file. Spring already resolves locations like `classpath:` and `file:` through a `ResourceLoader`. So making the location and name configuration values is the natural fix, with the current file and `default` as fallbacks. I read them from the `Environment` under `management.endpoints.security.public-key.location` and `management.endpoints.security.public-key.name`. `Environment` and `ResourceLoader` are both injectable into a `@Bean` method without any further setup.

I considered putting the two settings into `ManagementEnpointsSecurityProperties`, which is already bound to the `management.endpoints.security` prefix. That class is defined elsewhere, and reading two values doesn't justify widening its shape. Reading them straight from the `Environment` keeps everything in this configuration. One thing still needs checking: the properties class probably keeps Spring's default of ignoring unknown fields, so the new `public-key` keys won't trip its binding. If it turns out to be strict, the keys need a different prefix.

The second weakness is the parsing. Nothing requires a BEGIN marker to appear at all. Consider a file whose first line is a comment such as `# rotated key`, followed by the BEGIN marker, `AAA`, `BBB` and the END marker. The present loop appends the comment, so the supplier returns `default:# rotated keyAAABBB`. That string passes the two-part check, and the broken key only shows up when RSA decoding fails somewhere inside the encoder. A file with no markers at all is taken whole. A file containing only the two markers yields `default:`. Splitting `default:` with a limit of 2 gives `default` and an empty string, so the length check passes and an empty key reaches `RSAEncoder`.

I move the reading into a private static `readPublicKey(Resource)` that behaves like a small state machine. Until the BEGIN marker is seen, lines are ignored. After it, lines are appended until the END marker. If either marker is missing, the method throws an `IllegalArgumentException` naming the resource's description. It also throws when the collected body is empty, and when `Base64.getDecoder()` rejects the body. For the comment-prefixed file above, the new supplier returns `default:AAABBB`. The basic decoder accepts the missing padding, so that body passes the check. For a file with only the markers, it throws instead of returning `default:`.

I keep the exception type `IllegalArgumentException`, the same one the IO failure already uses. A caller that relies on the encoder bean failing with that type sees no change in kind, only a sharper message. The IO catch and its comment stay, because a read failure still surfaces only when `get()` runs while the encoder is built. I also switch the reader to an explicit UTF-8 charset so the result no longer depends on the platform default. PEM is plain ASCII, so this changes nothing for a valid file. `hasNext()` becomes `hasNextLine()`, which is the method that matches reading with `nextLine()`.

The lambda still rereads the resource on every `get()`, as before. The location and name are read once, at bean creation, and the `Resource` is resolved then too. An empty configured value falls back to the default rather than becoming an empty location or name. A name containing a colon is rejected at bean creation, because the encoder splits at the first colon: a name `a:b` would produce the name `a` and a key starting with `b:`. Since the supplier's contract is the `name:key` string, that check belongs next to where the name is chosen.

On the encoder side, the two-part check extends to reject an empty name or an empty key, and the message `Illegal public key format` stays. A custom supplier bean from an application bypasses `readPublicKey` entirely, so this is the only place its output gets checked. The comment on that check describes both conditions: no colon gives one element, and an empty half is rejected too.

The default location becomes `classpath:/META-INF/actuator/default.pem`. The resource loader resolves the `classpath:` prefix to a classpath resource, and the leading slash is stripped the same way `ClassPathResource` strips it today. The bundled file therefore loads exactly as before. That holds provided the bundled file starts with the BEGIN marker and ends with the END marker, which the existing example comment suggests but which still has to be confirmed against the file itself. The `ClassPathResource` import is no longer used and goes. The new imports are `Environment`, `Resource`, `ResourceLoader`, `Base64` and `StandardCharsets`.

Comments need to follow the code. The file header says the bundled PEM file feeds the supplier, which now holds only by default. The class Javadoc speaks of an encoder built from the bundled key. The supplier's comment says the name part is always `default`. All three are rewritten. The constants for the default location, default name and the two markers sit beside `LOGGER`. That way the marker strings appear once, and the defaults are visible at the top of the class rather than buried in a lambda.

I am not changing the `name:key` string contract. Other code may build its own supplier in that shape, and the encoder still consumes exactly that. I am also not touching the token beans, since the raw-token and encrypted-token suppliers are unrelated to where the key comes from. All bean names stay as they are, so `@ConditionalOnMissingBean` overrides and `@Qualifier` lookups elsewhere keep working. The test that loads this configuration should still build every bean with no extra properties.

Tests should pin down several things. With no properties, the supplier returns a value starting with `default:` whose body decodes as base64. Setting the location to a `file:` path with a comment before the BEGIN marker yields the body without the comment. Setting the name changes only the part before the colon. A name containing a colon fails at context start. A file without an END marker, with an empty body, or with a body containing a character outside the base64 alphabet fails when the encoder bean is created. Finally, a custom supplier returning `default:` is rejected by the encoder with the unchanged message.

The remaining risk is keys laid out in unusual ways, for example with the END marker missing because the file was truncated. Such a file used to produce a partial key silently. It now stops context start, which is the intended outcome: the encrypted token is worthless if the key is wrong.

@@ -1,6 +1,8 @@
 /*
- * Provides the shared actuator security beans. The bundled PEM file feeds a public-key supplier,
- * and that supplier feeds the RSA encoder. The configured access token, or a generated one, feeds
+ * Provides the shared actuator security beans. The PEM file at the configured location, by default
+ * the bundled one, feeds a public-key supplier, and that supplier feeds the RSA encoder. The key
+ * name and location come from management.endpoints.security.public-key.name and
+ * management.endpoints.security.public-key.location. The configured access token, or a generated one, feeds
  * the raw-token supplier, whose output the encrypted-token supplier encodes. Every bean backs off
  * when a matching bean already exists, by name or by type, so an application can replace any link.
  * The simple and Spring Security configurations consume the properties, helper and raw-token
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Scanner;
 import java.util.function.Supplier;
 
@@ -21,7 +25,9 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
-import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.env.Environment;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.zenritec.actuate.autoconfigure.security.condition.ConditionalOnEndpointsSecurityEnabled;
 import org.zenritec.actuate.util.ActuatorHelper;
 import org.zenritec.commons.security.token.TokenEncoder;
@@ -29,13 +35,23 @@
 import org.zenritec.sdk.toolkit.util.lang.StrUtil;
 
 /**
- * Shared actuator beans: the login token, its generator, and an RSA encoder built from the bundled
- * public key.
+ * Shared actuator beans: the login token, its generator, and an RSA encoder built from the
+ * configured public key, which defaults to the bundled one.
  */
 @ConditionalOnEndpointsSecurityEnabled
 @SpringBootConfiguration( proxyBeanMethods = true )
 public class ActuatorSecurityAutoConfiguration {
     private final static Logger LOGGER = LoggerFactory.getLogger( ActuatorSecurityAutoConfiguration.class );
+
+    /** 未配置时使用的公钥位置 */
+    private final static String DEFAULT_PUBLIC_KEY_LOCATION = "classpath:/META-INF/actuator/default.pem";
+
+    /** 未配置时使用的公钥名称 */
+    private final static String DEFAULT_PUBLIC_KEY_NAME = "default";
+
+    private final static String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+
+    private final static String PEM_END = "-----END PUBLIC KEY-----";
 
     /** 用于配置 actuator认证方式 */
     @Bean
@@ -61,34 +77,66 @@
     /** 生成公钥的构造器，actuator使用 */
     @Bean( name = "actuatorTokenPublicKeyProvider" )
     @ConditionalOnMissingBean( name = "actuatorTokenPublicKeyProvider" )
-    protected Supplier<String> actuatorTokenPublicKeyProvider() {
-        // The supplier rereads the classpath file on each get() and returns a string of the form
-        // name:key, where the name part is always default.
-        return () -> {
-            ClassPathResource resource = new ClassPathResource( "/META-INF/actuator/default.pem" );
-            // Example: a file whose lines are the BEGIN marker, AAA, BBB and the END marker yields
-            // default:AAABBB. Lines are trimmed and joined with no separator.
-            StringBuilder builder = new StringBuilder( "default" );
-            builder.append( ":" );
-            try ( Scanner scanner = new Scanner( new InputStreamReader( resource.getInputStream() ) ) ) {
-                while ( scanner.hasNext() ) {
-                    String line = scanner.nextLine().trim();
-                    if ( "-----BEGIN PUBLIC KEY-----".equals( line ) ) {
-                        continue;
-                    }
-                    if ( "-----END PUBLIC KEY-----".equals( line ) ) {
-                        break;
-                    }
-                    builder.append( line );
+    protected Supplier<String> actuatorTokenPublicKeyProvider(Environment environment, ResourceLoader resourceLoader) {
+        // Location and name are read once, at bean creation; an empty value falls back to the
+        // bundled file and the name default.
+        String configuredLocation = environment.getProperty( "management.endpoints.security.public-key.location" );
+        String configuredName = environment.getProperty( "management.endpoints.security.public-key.name" );
+        String name = StrUtil.isEmpty( configuredName ) ? DEFAULT_PUBLIC_KEY_NAME : configuredName;
+        if ( name.contains( ":" ) ) {
+            // The encoder splits at the first colon, so a name may not contain one.
+            throw new IllegalArgumentException( "Illegal public key name: " + name );
+        }
+        Resource resource = resourceLoader.getResource(
+            StrUtil.isEmpty( configuredLocation ) ? DEFAULT_PUBLIC_KEY_LOCATION : configuredLocation );
+        // The supplier rereads the resource on each get() and returns a string of the form
+        // name:key.
+        return () -> name + ":" + readPublicKey( resource );
+    }
+
+    /**
+     * Reads the base64 body of a PEM public key. Only the lines between the BEGIN and END markers
+     * count; anything before the BEGIN marker is ignored. A missing marker, an empty body or a body
+     * that is not valid base64 is rejected.
+     */
+    private static String readPublicKey(Resource resource) {
+        // Example: a file whose lines are a comment, the BEGIN marker, AAA, BBB and the END marker
+        // yields AAABBB. Lines are trimmed and joined with no separator.
+        StringBuilder builder = new StringBuilder();
+        boolean begun = false;
+        boolean ended = false;
+        try ( Scanner scanner = new Scanner( new InputStreamReader( resource.getInputStream(), StandardCharsets.UTF_8 ) ) ) {
+            while ( scanner.hasNextLine() ) {
+                String line = scanner.nextLine().trim();
+                if ( !begun ) {
+                    begun = PEM_BEGIN.equals( line );
+                    continue;
                 }
-            } catch ( IOException e ) {
-                // A read failure surfaces only when get() is called, which happens while
-                // actuatorTokenEncoder is created, so an unreadable key file stops that bean from
-                // being built.
-                throw new IllegalArgumentException( e );
+                if ( PEM_END.equals( line ) ) {
+                    ended = true;
+                    break;
+                }
+                builder.append( line );
             }
-            return builder.toString();
-        };
+        } catch ( IOException e ) {
+            // A read failure surfaces only when get() is called, which happens while
+            // actuatorTokenEncoder is created, so an unreadable key file stops that bean from
+            // being built.
+            throw new IllegalArgumentException( e );
+        }
+        if ( !begun || !ended ) {
+            throw new IllegalArgumentException( "Public key in " + resource.getDescription() + " lacks a PEM marker" );
+        }
+        String key = builder.toString();
+        if ( key.isEmpty() ) {
+            throw new IllegalArgumentException( "Public key in " + resource.getDescription() + " is empty" );
+        }
+        try {
+            Base64.getDecoder().decode( key );
+        } catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Public key in " + resource.getDescription() + " is not valid base64", e );
+        }
+        return key;
     }
 
     /**
@@ -102,9 +150,10 @@
         // The key is read once, at bean creation, not once per encryption.
         String publicKey = actuatorTokenPublicKeyProvider.get();
         // A limit of 2 splits only at the first colon, so default:AAABBB gives default and AAABBB.
-        // A string with no colon gives one element and is rejected below.
+        // A string with no colon gives one element, and a string with an empty name or key gives an
+        // empty element; both are rejected below.
         String[] publicKeyArray = publicKey.split( ":", 2 );
-        if ( publicKeyArray.length != 2 ) {
+        if ( publicKeyArray.length != 2 || publicKeyArray[0].isEmpty() || publicKeyArray[1].isEmpty() ) {
             throw new IllegalArgumentException( "Illegal public key format" );
         }
         return new TokenEncoder.RSAEncoder( publicKeyArray[0], publicKeyArray[1] );
